A command plan node cannot be printed. Statement nodes, create plans, delete nodes and delete plans each have a print entry, but a command plan has none. A plan tree that contains a command therefore cannot be dumped for debugging. Command plans should print in the same layout as command statements: under their own node name, with the command type and the argument list.

Today `hybridse_node_CmdNode_Print` reads the `Cmd` at the pointer and hands `print` the name "CmdNode" and two fields. The first is `cmd_type`, which is the stored int turned back into a `CmdType`. The second is `args`, which is the list in the node's args slot. The command plan entries stop at `hybridse_node_CmdPlanNode_GetCmdType` and `hybridse_node_CmdPlanNode_GetArgs`. There is no `hybridse_node_CmdPlanNode_Print`, so the native side offers nothing a `CmdPlanNode.Print` proxy method could call. The data is already there, because a command plan is stored as the same `Cmd` state as a statement, with its own args slot filled by copying.

One option is to copy the body of the statement's print into a new plan entry and change only the name string. That would leave two copies of the same field layout, which could drift apart. The other option is to call `hybridse_node_CmdNode_Print` from the plan entry, but that prints "CmdNode" for a plan, and a dump of a plan tree should say which kind of node it is. I pull the body into a small private helper, `printCmd`, that takes the node name. The statement entry becomes a one-line call with "CmdNode", and a new public entry, `hybridse_node_CmdPlanNode_Print`, makes the same call with "CmdPlanNode". Its parameters follow the existing naming and order: the pointer, the proxy, the output pointer and `org_tab`. A proxy method would then pass them exactly as `CmdNode` already does. The statement's output is the same as before, since the helper builds the identical `print` call.

Take a plan built from kCmdDescTable with the arguments db1 and t1, and an empty tab. Today there is no way to print it. With the new entry, the output Appendable receives "CmdPlanNode", then "  cmd_type: kCmdDescTable", then "  args: [db1, t1]", each on its own line. The statement node built the same way still prints "CmdNode" followed by the same two lines. With a tab of "> ", every line of the plan's output starts with "> ", and the field lines have two further spaces.

One edge case deserves a comment at the new entry. The plan prints its own copied args slot, not the statement's. An argument added to the statement with AddArg after the plan was built shows in the statement's print but not in the plan's. That follows from the copy made in the plan constructor, and it is worth stating so nobody reads it as a bug. A plan with no arguments prints "args: []". A plan pointer whose slot holds something other than a `Cmd` fails the cast in the helper, just as the statement print fails today.

A test should build a statement with two arguments and build a plan from it. It should then add a third argument to the statement and print both into StringBuilders. It should check that the plan text starts with the tab and "CmdPlanNode" and lists only the first two arguments, and that the statement text is unchanged.

@@ -215,10 +215,19 @@
   }
 
   public static void hybridse_node_CmdNode_Print(long cPtr, CmdNode self, long output, String org_tab) {
+    printCmd(cPtr, output, orgTabOf(org_tab), "CmdNode");
+  }
+
+  private static String orgTabOf(String org_tab) {
+    return org_tab;
+  }
+
+  /** Prints the Cmd at cPtr under name; statements and plans share this layout. */
+  private static void printCmd(long cPtr, long output, String orgTab, String name) {
     Cmd cmd = get(cPtr);
     // The stored int is turned back into its CmdType for printing. Example: kCmdDescTable with db1
     // and t1 prints cmd_type: kCmdDescTable and args: [db1, t1].
-    print(output, org_tab, "CmdNode", "cmd_type", CmdType.swigToEnum(cmd.cmdType), "args", get(cmd.args));
+    print(output, orgTab, name, "cmd_type", CmdType.swigToEnum(cmd.cmdType), "args", get(cmd.args));
   }
 
   public static int hybridse_node_CmdNode_GetCmdType(long cPtr, CmdNode self) {
@@ -248,6 +257,12 @@
 
   public static long hybridse_node_CmdPlanNode_GetArgs(long cPtr, CmdPlanNode self) {
     return ((Cmd) get(cPtr)).args;
+  }
+
+  public static void hybridse_node_CmdPlanNode_Print(long cPtr, CmdPlanNode self, long output, String org_tab) {
+    // The plan prints its own copy of the arguments, so arguments added to the statement after the
+    // plan was built do not show.
+    printCmd(cPtr, output, org_tab, "CmdPlanNode");
   }
 
   public static long hybridse_node_CreatePlanNode_SWIGUpcast(long cPtr) {
